A Group can only have its vehicles and drivers replaced as whole lists, and the stored vehicle and driver totals are separate values that nothing keeps in line with those lists. Moving a single driver or vehicle in or out of a group means every screen must rebuild the list and correct the total itself, and a missed step leaves the two disagreeing. Let a Group take in or drop one vehicle or one driver at a time, adjust the matching total along with it, and tell the caller whether anything changed. Existing calls must behave as before.

Group keeps four pieces of membership state: the lists vins and drivers, and the integers vinCount and driverCount. They are plain private fields with no link between them. The four-argument constructor fills the two counts and leaves both lists null, and setDriverCount only assigns the number it is handed. Nothing in this state says that a list and its count describe the same thing, so keeping them aligned is left to whoever holds the object.

That is awkward for the most ordinary operation on a group, putting one driver in or taking one out. A caller has to deal with a list that may be null, produce a changed list, hand it back, and then remember the count as a separate step. DriverGroupViewModel already builds groups by passing counts to the constructor and assigning drivers afterwards, so both halves of the state are in real use. Forgetting the count raises no error; it just leaves a wrong number behind.

I want the class to own that step, with four operations: addVin, addDriver, removeVin and removeDriver. Each handles one member, updates the list and the stored count together, and returns a boolean saying whether the group changed. The boolean matters because a screen will probably want to send a request or redraw a row only when something really happened.

One alternative is to make the counts derived, so that vinCount is simply the size of vins. I reject that, because the constructor accepts counts while the lists are still null, which is a legitimate state: the totals are known and the members are not loaded. Deriving would turn a total of 3 into 0. Having the setters recompute the counts is no better, since it would change what existing callers get when they set a list and a count separately.

So the count moves by one from wherever it stands instead of being overwritten with the list size. Take new Group(1, "A", 3, 3), whose vins is null. Today, calling add on that list fails with a NullPointerException, and a caller who sets a one-element list instead still has vinCount at 3. With addVin, the list becomes a single-element list, vinCount becomes 4, and the call returns true. The total still accounts for the three vehicles that were never loaded.

Moving by one alone has a flaw when the count was never filled in. A group made with the empty constructor and given two drivers has driverCount 0; adding a third would give 1 beside a list of three, and removing one instead would give -1. I therefore take the larger of the new list size and the adjusted count. In those two cases the result is 3 and 1, so the stored total is never smaller than the members actually held and never goes negative after one of these operations.

For a loaded group the rule reduces to the obvious thing. With three drivers in the list and driverCount at 3, removing one of them in place today leaves two drivers and a count of 3. With removeDriver the list has two, the count is 2, and the call returns true. Calling it again with the same driver finds nothing, returns false and leaves both values alone, provided the list did not hold that driver twice.

I do not want to modify the current list in place. The lists come from callers, and a Kotlin caller may well have built one with listOf, which gives no promise that add or remove works; on a fixed-size list they throw UnsupportedOperationException. Another object may also still hold the same list. Each operation therefore builds a new ArrayList, changes that, and stores it. The cost is one copy per call, which is trivial for lists of this kind. The consequence is that someone holding the previous list does not see the change and has to ask the group again.

Adding a member that is already in the list returns false and touches nothing, because otherwise a double tap would count the same driver twice. Removing from a null list also returns false, even if the stored count is above zero: the group cannot know whether that member is among the ones not loaded, and lowering the total on a guess would be worse. The mirror case is a limit I accept, namely that adding to an unloaded list cannot detect a member that is already part of the total.

Both checks rest on contains, and so on how Driver and GarageBean define equality. If either inherits identity from Object, a freshly parsed instance of the same driver will not match the one in the list. That still has to be checked before screens rely on it. Comparing by some id here instead would tie Group to details of those two classes, so I leave the decision with them.

Nothing that exists changes its result. GroupAdapter shows getDisplayName, which by its description counts the lists as they stand, so it follows an added or removed member without being touched. The constructor's comment says the display name reports zero until the lists are set, and that stops being the whole truth, so it needs to mention a first added member as well. The class comment and the count fields should state which operations keep list and total together. One thing to verify is Java serialization: the class is Serializable, and new public methods alter a default serialVersionUID, if that is what it uses. Groups probably only travel between screens of the running app, but any that are written to storage would need a look.

Tests should pin adding to a group with null lists and a count of 3, expecting one member and a total of 4; adding the same member again, expecting false and no change; and removing from a loaded group, expecting list and total to drop together. They should also cover a group whose count was left at 0 with two drivers, a fixed-size list from Arrays.asList whose own contents stay unchanged, and removal from a null list returning false. Vehicles and drivers each need the set, since the two paths are written separately.

@@ -2,13 +2,16 @@
  * Represents a named group of vehicles and drivers that can be serialized and is identified by its
  * id alone. equals and hashCode both use only id, so two Groups with the same id are equal and
  * hash alike even when their names or lists differ. getDisplayName counts the vins and drivers
- * lists as they stand and ignores the stored vinCount and driverCount.
+ * lists as they stand and ignores the stored vinCount and driverCount. addVin, addDriver, removeVin
+ * and removeDriver change one member at a time and move its list and stored count together; the
+ * setters replace a list or a count on its own.
  */
 package com.galrato.basemodule.data.network.model.carmanager;
 
 import com.galrato.basemodule.data.network.model.GarageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements Serializable {
@@ -16,6 +19,8 @@
     private int id;
     private String name;
     private String remark;
+    // Stored totals, which may exceed the lists while members are not loaded. Only the add and
+    // remove methods move them together with the lists.
     private int vinCount;
     private int driverCount;
     private List<GarageBean> vins;
@@ -27,7 +32,7 @@
 
     /**
      * Leaves remark, vins and drivers null, so getDisplayName reports 0 cars and 0 drivers until
-     * the lists are set.
+     * the lists are set or a first member is added.
      */
     public Group(int id, String name, int vinCount, int driverCount) {
         this.id = id;
@@ -36,6 +41,42 @@
         this.driverCount = driverCount;
     }
 
+    /**
+     * Adds one driver and raises driverCount by one, or to the new list size if that is larger.
+     * Returns false and changes nothing when the driver is already in the list.
+     */
+    public boolean addDriver(Driver driver) {
+        // The current list may be read-only or still held by a caller, so a copy is changed.
+        List<Driver> updated = new ArrayList<>();
+        if (drivers != null) {
+            updated.addAll(drivers);
+        }
+        if (updated.contains(driver)) {
+            return false;
+        }
+        updated.add(driver);
+        drivers = updated;
+        driverCount = Math.max(updated.size(), driverCount + 1);
+        return true;
+    }
+
+    /**
+     * Adds one vehicle and raises vinCount, following the same rules as addDriver.
+     */
+    public boolean addVin(GarageBean vin) {
+        List<GarageBean> updated = new ArrayList<>();
+        if (vins != null) {
+            updated.addAll(vins);
+        }
+        if (updated.contains(vin)) {
+            return false;
+        }
+        updated.add(vin);
+        vins = updated;
+        vinCount = Math.max(updated.size(), vinCount + 1);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // equals is final and accepts any Group instance, subclasses included. A null argument
@@ -100,6 +141,35 @@
         return id;
     }
 
+    /**
+     * Removes one driver and lowers driverCount by one, but never below the new list size.
+     * Returns false and changes nothing when the driver is not in the list or the list is null.
+     */
+    public boolean removeDriver(Driver driver) {
+        if (drivers == null || !drivers.contains(driver)) {
+            return false;
+        }
+        List<Driver> updated = new ArrayList<>(drivers);
+        updated.remove(driver);
+        drivers = updated;
+        driverCount = Math.max(updated.size(), driverCount - 1);
+        return true;
+    }
+
+    /**
+     * Removes one vehicle and lowers vinCount, following the same rules as removeDriver.
+     */
+    public boolean removeVin(GarageBean vin) {
+        if (vins == null || !vins.contains(vin)) {
+            return false;
+        }
+        List<GarageBean> updated = new ArrayList<>(vins);
+        updated.remove(vin);
+        vins = updated;
+        vinCount = Math.max(updated.size(), vinCount - 1);
+        return true;
+    }
+
     public void setDriverCount(int driverCount) {
         this.driverCount = driverCount;
     }
